Code that receives these result numbers has no way to ask what kind of value it holds. It cannot tell whether a number belongs to the positive result run or is one of the negative account errors without copying the bounds by hand. It also has no warning that -8007 and -8010 each stand for two different cases, so a single message picked from the value may be wrong. I want the class itself to answer these questions, so that receivers stop repeating the ranges and can fall back to a neutral message when a value is ambiguous.

The class is a plain holder of int constants. The positive values run from 100 to 176 and are mostly SUCCESS and FAILED pairs. The negative values from -8000 to -8011 are account error results, and their Javadoc carries the text meant for each case. Nothing in the class helps a receiver classify a value. A handler that gets a number has to know on its own that 100 to 176 is the result run and that -8011 to -8000 is the account error block. Each such receiver then keeps its own copy of those bounds, and that copy goes stale as soon as a new code is added.

There is a sharper problem in the negative block. Two names share -8007: HAIERPASSWORD_NOT_SAME_BABYTREE and ERROR_BBTREE_LOGIN_FAILED_CHECK_PASSWORD. Two more share -8010: ERROR_BBTREE_RESET_PASSWORD_FAILED and ERROR_HAIER_JSON. Their Javadoc gives different message texts, so a receiver that maps a value to one message shows the wrong one half the time. I cannot separate the values. These numbers probably come from a server or are compared against stored results, and moving either one would change a protocol other code relies on. What I can do is let receivers ask whether a value is one of the shared ones, so they can fall back to a neutral message, and document the sharing on the later constant of each pair.

So the feature is three static predicates at the end of the class: isResultCode, isAccountError and isAmbiguousAccountError. Each takes the int a handler receives and returns a boolean. I considered adding named bound constants such as a first and last code. I prefer not to. Any new public int equal to 100 or 176 would break the promise in the top Javadoc that each value from 100 to 176 is used by exactly one name. It would also mix bounds with results in the same number space.

For the positive run I read the bounds from the existing constants, LOGING_SUCCESS and UP_LOAD_HEADER_FAILED, rather than from bare numbers. The comment then has one place to point at. I extend the top Javadoc so it says that a code added at 177 must also move that upper bound, because otherwise isResultCode silently answers false for the new code.

DELAY_DISCONNECT_BLE is the edge case inside the run. Its own Javadoc says it names a pending action rather than a result, even though 151 sits between 150 and 152. If isResultCode were only a range check, it would call 151 a result, which contradicts that comment. So the check excludes DELAY_DISCONNECT_BLE explicitly, and I add a sentence to its Javadoc saying so. The other values in the run keep counting as results, including the timeouts and the verify sending states. The class already treats them as outcomes a receiver reacts to, and I have no basis in these lines to reclassify them.

For the negative block I write the bounds -8011 and -8000 as literals in isAccountError, and -8007 and -8010 as literals in isAmbiguousAccountError. The Javadoc of each method states the values, so they stay easy to check against the constants above them. The range is inclusive at both ends, so -8000 and -8011 are account errors while -7999 and -8012 are not. Nothing in these lines says the block will grow. If it does, this bound must move just as the positive one must, and the method comment says the range matches the constants.

Some concrete values show the new answers. Today none of these questions can be asked of the class at all. With the new methods, isResultCode(176) is true, isResultCode(177) is false and isResultCode(151) is false. isAccountError(-8007) is true and isAmbiguousAccountError(-8007) is true. isAccountError(-8008) is true but isAmbiguousAccountError(-8008) is false, so a receiver can safely show that case's own text. isAccountError(100) is false because positive codes never fall in the negative block.

All existing names and values stay exactly as they are, so every receiver that compares against a constant compiles and behaves as before. The methods are static and touch no state, so they add no ordering or threading concern. The constants remain compile-time values that get copied into callers. The new methods are ordinary calls, however, so changing a bound inside them takes effect without recompiling the callers, unlike the constants.

A test should pin down both ends of each range and the value just outside each end. That means 99, 100, 176 and 177 for the positive run, and -7999, -8000, -8011 and -8012 for the account errors. It should also check that 151 is rejected and that its neighbours 150 and 152 are accepted. For the ambiguity check it should confirm true for -8007 and -8010, false for a neighbour such as -8008, and false for a positive value such as 161. That stops a later refactor from turning the check into a range test. A further test could assert that every negative constant satisfies isAccountError, which would catch a new error code added below the bound without moving it.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Each value from 100 to 176 is used by exactly one name, so a new positive code can take 177
-	 * without overlapping an existing one.
+	 * without overlapping an existing one. isResultCode reads its bounds from LOGING_SUCCESS and
+	 * UP_LOAD_HEADER_FAILED, so a code added after 176 must also become the new upper bound there.
 	 */
 	public static final int LOGING_SUCCESS = 100;
 	public static final int LOGING_FAILED = 101;
@@ -75,7 +76,8 @@
 
 	/**
 	 * This names a pending action rather than a result, yet shares the same number space, so its
-	 * value must stay apart from every result code.
+	 * value must stay apart from every result code. isResultCode answers false for it even though
+	 * 151 lies inside the run of positive codes.
 	 */
 	public static final int DELAY_DISCONNECT_BLE = 151;
 	public static final int IS_BINDED = 152;
@@ -160,6 +162,9 @@
 
 	/**
 	 * 登录bbtree失败，请检查密码
+	 * <p>
+	 * Shares -8007 with the constant above, so a receiver cannot tell the two cases apart by value
+	 * alone; isAmbiguousAccountError answers true for it.
 	 */
 	public static final int ERROR_BBTREE_LOGIN_FAILED_CHECK_PASSWORD = -8007;
 	
@@ -180,6 +185,9 @@
 	
 	/**
 	 * Json格式错误
+	 * <p>
+	 * Shares -8010 with the constant above, so a receiver cannot tell the two cases apart by value
+	 * alone; isAmbiguousAccountError answers true for it.
 	 */
 	public static final int ERROR_HAIER_JSON = -8010;
 	
@@ -187,4 +195,39 @@
 	 * 海尔注册失败
 	 */
 	public static final int ERROR_HAIER_REGISTER_FAILED = -8011;
+
+	/**
+	 * Tells whether a value is one of the positive result codes, from LOGING_SUCCESS to
+	 * UP_LOAD_HEADER_FAILED inclusive. DELAY_DISCONNECT_BLE names a pending action rather than a
+	 * result, so it is left out even though its value lies inside that run.
+	 *
+	 * @param what the value a handler received
+	 * @return true if the value is a positive result code
+	 */
+	public static boolean isResultCode(int what) {
+		return what >= LOGING_SUCCESS && what <= UP_LOAD_HEADER_FAILED
+				&& what != DELAY_DISCONNECT_BLE;
+	}
+
+	/**
+	 * Tells whether a value is one of the account error results, from -8011 to -8000 inclusive.
+	 * The range matches the negative constants above and must move with them.
+	 *
+	 * @param what the value a handler received
+	 * @return true if the value is an account error result
+	 */
+	public static boolean isAccountError(int what) {
+		return what >= -8011 && what <= -8000;
+	}
+
+	/**
+	 * Tells whether an account error value is shared by two cases. -8007 and -8010 each stand for
+	 * two different messages, so a receiver should not pick a single text from these values alone.
+	 *
+	 * @param what the value a handler received
+	 * @return true if the value names more than one account error case
+	 */
+	public static boolean isAmbiguousAccountError(int what) {
+		return what == -8007 || what == -8010;
+	}
 }
